The main clock of the timer screen forgets everything when the fragment is recreated, for example on rotation. A running countdown or stopwatch starts over from a reset display, while the old clock keeps posting ticks to views that are gone. The clock should be able to hand its whole state over to a new instance: mode, timer value, halving and the shown time. A count that was running should go on as if nothing happened. A timer that ran out in between should show zero and offer START. The fragment also needs a way to ask whether the clock is counting.

Today Secondometr keeps all its state in plain fields. These are `isTimer`, `running`, `timerMaxValue`, `halfCount`, `shownMillis`, and the pair `baseMillis`/`startedAt` that the tick uses to work out the time. No method reads that state out or puts it back. When the fragment is rebuilt, it builds a fresh clock with `new Secondometr(...)`, and the fresh clock starts with `running` false and `shownMillis` zero. From what I know of the fragment, it then probably draws either the timer value divided by the halving factor or zero with `setTimeToViews(..., true)`. Whatever was counting is lost.

The old instance is worse than lost. Its `tick` runnable is posted on a `Handler` bound to the main looper, and it reschedules itself every `TICK_MILLIS` (10 ms) as long as `running` is true. Nothing sets `running` to false when the views go away. A stopwatch therefore keeps writing into detached TextViews forever, and a timer does so until it reaches zero. So there is a visible loss for the user and a hidden cost in ticks and held references.

The clock's design makes a real fix cheap. The class comment already says the elapsed time is read from `SystemClock.elapsedRealtime()` rather than added up tick by tick. The entire running state is therefore a handful of numbers: the value counted from, the clock reading when counting started, and the mode. If a new instance gets those numbers, it can compute exactly where the count should be now, including the time spent while the fragment was being rebuilt. Nothing has to be estimated. I will write the numbers into an Android `Bundle`, which is what the fragment's saved instance state already is. The only new import is `android.os.Bundle`, from the same package as the `Handler`, `Looper` and `SystemClock` imports the file already uses.

The code hints at one alternative: the fragment could read the digits back from the views and call `startTimer` or `start` again. That loses the gap during recreation and the millisecond precision below the hundredths the views show. It also cannot tell a paused clock from a running one, and it would restart a finished timer. Another alternative is to make the clock outlive the fragment, for example as a static or retained object. That would keep the stale view references this change should get rid of. Saving the numbers and rebuilding against the new views is the clean split.

I plan a public `saveState(Bundle)` that writes all seven fields under private key constants. I also plan a public `restoreState(Bundle)` that reads them back, draws the clock and, when the count was running, starts ticking again. `restoreState` returns whether the clock is counting afterwards. The clock itself only knows the START label from `R.string.START`, and the fragment owns every other label on the start button, so it needs that answer to set its own text. For the same reason I add `isRunning()` and `isTimer()`, so the fragment can ask at any time rather than keep its own copy of flags that can drift. Restoring does nothing and returns false when the bundle is null or holds no clock, which is the normal case on a first start. I detect "no clock" by the absence of the running key.

Restoring a count needs the same start-up that `count` does, but with a `startedAt` taken from the past. I split `count` into a thin wrapper and a private `resume(fromMillis, since, showMillis)` that clears pending ticks, sets `baseMillis`, `startedAt` and `running`, draws `showMillis` and posts the first tick. `count` passes the current clock reading and `fromMillis` as the shown value. `startTimer` and `start` therefore keep drawing exactly `fromMillis` as their first frame, as they do now. If I computed the shown value from a fresh clock reading inside the shared method, a one-millisecond gap could turn 60000 into 59999, and a freshly started one-minute timer would flash 00:00:59:99 instead of 00:01:00:00. Restore computes the shown value itself and passes it in.

The end of a countdown now has two triggers: the tick, and a restore that finds the time already used up. So I move the finishing steps out of the runnable into a private `finishCountdown()`. Those steps are: set running to false, draw zero with `ignoreRunState` true, and set the button to START. The comment that sat in the tick becomes that method's comment. The method also removes pending callbacks. Inside the tick this does nothing, because the runnable is executing and not queued. On the restore path it makes sure no tick from the earlier `removeCallbacks`-free state survives.

Here is an example with a one-minute timer, where `startTimer(60000)` ran and the fragment is recreated 20000 ms later. Restore runs 300 ms after the save. Today the new instance shows whatever the fragment draws on creation, and nothing counts on screen, while the old instance keeps ticking unseen. With the change, the bundle holds base 60000 and the original `startedAt`. Restore finds 20300 ms passed, computes left = 39700, draws 00:00:39:70, resumes ticking and returns true. The next tick continues from the same base and start reading, so the count has no jump and no drift.

For the stopwatch, suppose `start()` ran from zero and the save came 5000 ms later, with restore 200 ms after that. The new clock draws 5000 + 200 = 5200 as 00:00:05:20 and keeps counting up. If the timer had 1000 ms left at save and the rebuild took longer than that, left ends up at zero or below. Restore then calls `finishCountdown`, showing 00:00:00:00 with the button on START, and returns false. That matches what the tick would have done had the screen stayed.

A paused or stopped clock is saved with `running` false. Restore sets the mode, the timer value and the halving, draws the saved `shownMillis` with `ignoreRunState` true, and returns false. Because `shownMillis` is restored, a later `start()` continues the stopwatch from the shown time as it does today. A paused timer shows its remaining time in the views again, which the fragment probably reads back when resuming. `stop()` after a restore uses the restored `timerMaxValue` and `halfCount`, so it shows the same halved value as before the recreation.

`elapsedRealtime` counts from boot. If saved state ever outlives a reboot, the saved `startedAt` lies in the future compared with the new reading, and "time passed" would be negative. A timer would then show more time than it had, and a stopwatch would show less. In that case I fall back to counting on from the last shown value with the current reading as the start. That errs toward showing a plausible value over an impossible one. Restore also clears any pending tick before touching the fields, so calling it on an instance that is already counting cannot leave two tick chains.

The keys are prefixed with the class name in lower case so they do not collide with whatever else the fragment stores in the same bundle. The existing methods keep their signatures and behaviour, so every current call from the fragment compiles and acts as it does now. The fragment still has to call `saveState` from `onSaveInstanceState` and `restoreState` after building the new clock and setting its timer value. It probably also has to pause the old instance when its views are destroyed, after saving. Wiring that up is the fragment's side and does not belong in this class. The class comment gets a sentence on saving and restoring, since it is the natural place a reader looks.

A test with a controllable `SystemClock`, under Robolectric, should pin down several things. It should check that a running timer saved and restored after a known gap shows base minus the whole elapsed time and reports running. It should check that a timer whose time ran out in the gap shows zero, sets START and reports not running. It should check that a paused stopwatch restores its shown value and resumes from it on `start()`. It should check that `startTimer(60000)` still draws 00:01:00:00 first. Finally, it should check that a saved start reading later than the current clock falls back to the last shown value.

@@ -1,6 +1,7 @@
 package com.d.imptools.utilities.timer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,10 +14,20 @@
 /**
  * Drives the main clock of TimerFragment2 as a countdown timer or as a stopwatch. Ticks are posted
  * to a Handler on the main looper, so the views only change on the UI thread; elapsed time is read
- * from SystemClock.elapsedRealtime(), so a late tick never adds drift.
+ * from SystemClock.elapsedRealtime(), so a late tick never adds drift. Because of that, the whole
+ * state fits into a Bundle: saveState() and restoreState() carry a running count over a
+ * recreation of the fragment, and the time spent in between is counted as if nothing happened.
  */
 public class Secondometr {
     private static final long TICK_MILLIS = 10;
+
+    private static final String KEY_IS_TIMER = "secondometr_is_timer";
+    private static final String KEY_RUNNING = "secondometr_running";
+    private static final String KEY_TIMER_MAX = "secondometr_timer_max";
+    private static final String KEY_HALF_COUNT = "secondometr_half_count";
+    private static final String KEY_SHOWN = "secondometr_shown";
+    private static final String KEY_BASE = "secondometr_base";
+    private static final String KEY_STARTED_AT = "secondometr_started_at";
 
     private final Context context;
     private final TextView hoursView, minutesView, secondsView, millisView;
@@ -46,10 +57,7 @@
             if (isTimer) {
                 long left = baseMillis - passed;
                 if (left <= 0) {
-                    // The countdown is over: show zero and let the start button start again.
-                    running = false;
-                    setTimeToViews(0, true);
-                    startButton.setText(context.getString(R.string.START));
+                    finishCountdown();
                     return;
                 }
                 setTimeToViews(left, false);
@@ -82,6 +90,20 @@
         this.isTimer = isTimer;
     }
 
+    /**
+     * true while the timer counts down or the stopwatch counts up.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * true: counts down (timer); false: counts up (stopwatch).
+     */
+    public boolean isTimer() {
+        return isTimer;
+    }
+
     public void setTimerMaxValue(long timerMaxValue) {
         this.timerMaxValue = timerMaxValue;
     }
@@ -140,12 +162,81 @@
         startButton.setText(context.getString(R.string.START));
     }
 
+    /**
+     * Writes everything needed to rebuild this clock into outState, typically from the fragment's
+     * onSaveInstanceState. A running count stays running in the saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_IS_TIMER, isTimer);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_TIMER_MAX, timerMaxValue);
+        outState.putInt(KEY_HALF_COUNT, halfCount);
+        outState.putLong(KEY_SHOWN, shownMillis);
+        outState.putLong(KEY_BASE, baseMillis);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    /**
+     * Rebuilds the clock from a state written by saveState() and draws it. A count that was running
+     * goes on from where it would be now; a timer that ran out in the meantime shows zero and sets
+     * the start button to START, as if it had ended while shown. Returns whether the clock is
+     * counting afterwards, so the caller can label its start button; does nothing and returns false
+     * when savedState is null or holds no clock.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_RUNNING)) return false;
+        handler.removeCallbacks(tick);
+        isTimer = savedState.getBoolean(KEY_IS_TIMER, true);
+        timerMaxValue = savedState.getLong(KEY_TIMER_MAX);
+        halfCount = savedState.getInt(KEY_HALF_COUNT, 1);
+        long savedShown = savedState.getLong(KEY_SHOWN);
+        if (!savedState.getBoolean(KEY_RUNNING)) {
+            running = false;
+            setTimeToViews(savedShown, true);
+            return false;
+        }
+        long savedBase = savedState.getLong(KEY_BASE);
+        long savedStartedAt = savedState.getLong(KEY_STARTED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (savedStartedAt > now) {
+            // The clock reading went backwards (the device restarted), so the time that passed is
+            // unknown: go on from the last time shown.
+            savedBase = savedShown;
+            savedStartedAt = now;
+        }
+        long passed = now - savedStartedAt;
+        if (isTimer && savedBase - passed <= 0) {
+            finishCountdown();
+            return false;
+        }
+        resume(savedBase, savedStartedAt, isTimer ? savedBase - passed : savedBase + passed);
+        return true;
+    }
+
     private void count(long fromMillis) {
+        resume(fromMillis, SystemClock.elapsedRealtime(), fromMillis);
+    }
+
+    /**
+     * Counts from fromMillis as if counting had started at the clock reading since, and draws
+     * showMillis until the first tick.
+     */
+    private void resume(long fromMillis, long since, long showMillis) {
         handler.removeCallbacks(tick);
         baseMillis = fromMillis;
-        startedAt = SystemClock.elapsedRealtime();
+        startedAt = since;
         running = true;
-        setTimeToViews(fromMillis, true);
+        setTimeToViews(showMillis, true);
         handler.postDelayed(tick, TICK_MILLIS);
     }
+
+    /**
+     * The countdown is over: show zero and let the start button start again.
+     */
+    private void finishCountdown() {
+        running = false;
+        handler.removeCallbacks(tick);
+        setTimeToViews(0, true);
+        startButton.setText(context.getString(R.string.START));
+    }
 }
